Opening the picture gallery a second time leaves the first gallery window stranded on screen. Its close control is refused by design, and the static `instance` and `stage9` references move to the new window. Nothing refers to the old window any more, so neither the user nor the program can get rid of it. A failed FXML load has a similar effect: the constructor fails, but the references already point to a half-built window. Only one gallery should be on screen at a time, and the references should always name the gallery that is actually shown.

The constructor starts by writing `this` into both static fields, `instance` and `stage9`. Only after that does it install the close handler, load the FXML, build the 300 by 300 scene, set style, title and icon, and call `show()`. Near the end it assigns `stage9 = this` a second time. The close handler consumes every `WindowEvent` from the window's close control, changes the title to `MBank.mesExitOp[PBank.intregion0]` and plays `/media/chord.wav`. A gallery window therefore cannot be dismissed by the user at all. The only way to hide it is programmatically, through one of the static references.

Together these two facts cause the problem. A first construction gives window A, and `instance` and `stage9` both point to A. A second construction immediately overwrites both fields with B. A is still showing. If the user clicks its close control, the request is consumed, A's title becomes the exit message and the chord plays. The window stays. From then on nothing in the program refers to A, so it sits on screen until the application ends. Every further construction leaves one more such window behind.

The FXML failure path shows the same ordering problem from another side. If `loader.load()` throws an `IOException`, the stack trace is printed and `root` stays null. `new Scene(root, 300, 300)` then throws a `NullPointerException`. By that point `instance` and `stage9` already point to the object under construction, which has no scene and is never shown. The gallery that was showing before, if any, has lost its references as well. That is worse than doing nothing.

The fix has two parts. First, the static references are published only at the end of the constructor, after the scene, style, title and icon are in place, and right before `show()`. Second, the gallery they point to is retired just before they move. If the current `instance` is some other gallery and it is showing, it is closed. I use `Stage.close()`, which hides the window directly. It does not fire `WINDOW_CLOSE_REQUEST`; only the platform's close control fires that. So the refusing handler is not involved: the previous window gets no exit-message title and plays no sound, it simply goes away.

I put the retiring step in a small private static method next to the constructor rather than inline. It reads `instance` and compares it with the new gallery, which keeps the end of the constructor readable. Its name stays private, so nothing outside relies on it. The public fields `instance`, `stage9` and `alivef`, and the public constructor signature, all stay exactly as they are.

One alternative the code suggests is to let the close handler hide the window after showing the message. That would change the deliberate "closing is refused" behaviour, which I do not want to touch. A second alternative is to reuse the existing gallery instead of creating a new one. That cannot be done from inside a constructor, and callers expect a fresh, showing stage from `new ScenePictureGallery(...)`. Clearing the references in an on-hidden handler would also change what callers observe through `stage9` after a programmatic close, so I leave that out. After my change the fields still always point to the most recently constructed gallery, as they do today. The only differences are that they are written later in construction and that the earlier gallery is hidden.

Some edge cases. On the very first construction `instance` is null, so nothing is retired. If the previous gallery was already hidden by some other code, `isShowing()` is false and `close()` is not called. A new gallery never retires itself, because the identity check skips that case. `stage9` is assigned together with `instance` in this class, so retiring via `instance` covers the window `stage9` named. Other code might assign `stage9` independently, but that is probably not done and would need checking before relying on it. The exception from a failed load is unchanged. It is still the `NullPointerException` from the `Scene` constructor, because I do not want to alter what callers see there. What changes is that neither the static fields nor the previously shown window are touched before it is thrown.

The double assignment of `stage9` disappears, since there is now a single place where both references are published. The comment block in the constructor that labels the early assignments goes away along with them. The class header comment says each new instance replaces the references. It has to say that the previous gallery is hidden first and that the references are only replaced once the new window is fully built. I also document the two static fields so that their meaning, the gallery currently on screen, is stated where they are declared.

The inline comment about setting style and title before `show()` stays true. `initStyle` is still called before `show()`, and publishing the references between those steps does not affect the stage itself. The `primaryStage` parameter stays unused, as it is today. Callers pass `null` for it, for example the screens test running `new ScenePictureGallery(null)` on the FX thread, and that keeps working.

Take the example of two constructions in a row. Today, the first gives A, showing, with `instance == A` and `stage9 == A`. The second gives B, showing, with `instance == B` and `stage9 == B`, while A is still showing and cannot be closed. After the change, the first construction behaves the same. The second closes A, so `A.isShowing()` is false, then sets both fields to B and shows B. One gallery window is on screen and the references name it.

For the failed-load example, suppose A is showing and the next construction cannot read the FXML. Today `instance` and `stage9` end up pointing to the broken, never-shown object and A is orphaned. After the change the `NullPointerException` is thrown before the retiring step runs. `instance` and `stage9` still point to A, and A is still showing and reachable.

A test should pin down the common case. It constructs two galleries on the FX thread and asserts that the first is no longer showing and the second is. It also asserts that both `ScenePictureGallery.instance` and `ScenePictureGallery.stage9` are the second gallery. A further assertion that the first gallery's title is still its normal page title, not the exit message, would confirm that retiring it does not go through the refusing close handler.

@@ -2,8 +2,9 @@
  * Utility window for the picture gallery. Constructing it loads ScenePictureGallery.fxml into a
  * 300 by 300 scene, sets a region-dependent title and an icon, and shows the window at once.
  * Closing through the window's close control is refused: the request is consumed, the title
- * changes to the exit message and a sound plays. Each new instance replaces the static instance
- * and stage9 references.
+ * changes to the exit message and a sound plays. Because the user cannot close a gallery, a new
+ * instance first hides the gallery the static instance reference points to, and only replaces
+ * the static instance and stage9 references once its own window is fully built.
  */
 package evlaDex.xtunes;
 
@@ -29,6 +30,9 @@
 	//---------------------------------------------------------------------------------
     // Inner Class Data
     //---------------------
+    /**
+     * The gallery currently on screen; set once a new gallery is fully built.
+     */
     public static ScenePictureGallery instance;
 
     //---------------------------------------------------------------------------------
@@ -39,6 +43,9 @@
     //---------------------------------------------------------------------------------
     // Stage getInstance
     //---------------------
+    /**
+     * Same window as instance, published at the same moment.
+     */
     public static Stage stage9 = null;
 
 	//-----------------------------------------------------------
@@ -62,11 +69,6 @@
     //******************************************************************
 	public ScenePictureGallery(Stage primaryStage) {
 			super();
-			//---------------------
-			/// Inner class setting
-			//---------------------
-	        instance = this;
-	        stage9    = this;
 	        //---------------------
 	        // Closing is refused: show the exit message and play a sound
 	        //---------------------
@@ -106,12 +108,33 @@
 			//----------------------------------------------------------------
 			//---------------------
 			// Inner class setting
+			// The window is complete now: hide the previous gallery, which the user
+			// cannot close, and only then point the static references at this one.
 			//---------------------
-	        stage9 = this;
+	        retirePrevious(this);
+	        instance = this;
+	        stage9   = this;
 	        //----------------------------------------------------------------------------
 	        // Show the stage
 	        //----------------------------------------------------------------------------
 	        this.show();
 	}
 
+	/**
+	 * Hides the gallery the static instance reference points to before the references move
+	 * to the next gallery. Its close requests are refused, so without this it would stay on
+	 * screen with nothing left referring to it.
+	 */
+	private static void retirePrevious(ScenePictureGallery next) {
+		ScenePictureGallery previous = instance;
+		if (previous == null || previous == next) {
+			return;
+		}
+		if (previous.isShowing()) {
+			// Stage.close() hides the window without firing WINDOW_CLOSE_REQUEST, so the
+			// refusing close handler (exit message and sound) is not involved.
+			previous.close();
+		}
+	}
+
 }
